When a bulk write to the segmented output runs out of room and the next allocation fails, the caller gets an IOException, but the first part of its data has already been stored and counted. A later copy-out then includes that fragment. There is also no way to discard an entry abandoned halfway, short of resetting everything. A bulk write whose allocation fails should store nothing, and callers in the package should be able to cut the output back to an earlier size, keeping the bytes before it. Sizes outside the written range should be rejected.

The bulk write works greedily. It fills whatever remains in the tail buffer, counts those bytes, and only when the buffer is full does it call ensureCapacity for the rest. That call can throw, because it asks the source for new segments. By then the first part of the range is in the buffer and count has moved, so the caller sees an exception together with a stream that has grown by an arbitrary fragment.

The comment in ensureCapacity supplies handy figures. Take an 8192-byte chain made of one segment with 8000 bytes written, and a bulk write of 300. Today 192 bytes are copied and count becomes 8192, then ensureCapacity(108) finds no capacity and requests 108 bytes. If that request fails, the size is 8192 and the last 192 bytes are the start of something that never finished.

The cure for a single call is to reserve before copying. If the tail has less room than the range needs, I call ensureCapacity with the full length first. With the same figures, capacity is 192, the shortfall is 300 minus 192, and the source is again asked for 108. The request is the same size as before; only its timing differs. If it fails, count is still 8000 and the tail still has its 192 free bytes.

I considered leaving the greedy loop alone and undoing its work in a catch block. That would also work once cutting back exists, but it means writing bytes in order to erase them, and it needs care about which segment was the tail at the start. Reserving first needs no undo at all. It does depend on ensureCapacity being harmless when it fails, and it is: source.allocate runs before head is assigned, so an exception from the source leaves the chain as it was. That deserves a comment, since the guarantee now rests on it.

I guard the reservation with a check on the tail's remaining bytes, so a write that fits in the current segment goes straight to the copy as it does now. A zero-length write skips the reservation too, because remaining is never below zero, and the loop does not run.

Reserving only protects one call. An entry is usually several writes, and EncodingOutput wraps this stream and reaches it through getSegments(), so an encoder that gives up midway has probably already completed some of them. Those bytes are legitimately stored, yet unwanted. The only tool for removing them here is reset, which throws away the earlier entries as well. So I also want a truncate method that takes a length and drops everything past it.

A mark and rollback pair is the obvious alternative. It would have to hold a segment, a buffer position and a count, and decide what nested marks mean and what reset does to an outstanding mark. A plain length avoids all of that: a caller takes the size before starting an entry and passes it back if the entry fails. The price is a walk from the first segment, which is acceptable for an operation that belongs to a failure path, and reset already walks the same way.

The walk carries the number of bytes still to keep. For each written segment it keeps the smaller of that number and the buffer's position. A segment that keeps nothing is cleared exactly as reset clears it today; one that keeps something has its position moved back to the kept length, which changes nothing when it is kept whole. The last segment that keeps any bytes becomes the tail, or the first segment if nothing is kept.

Clearing every later segment matters as much as moving the tail. Both the copy-out loop and the reset loop stop at a buffer whose position is zero, on the understanding that segments fill in order. If truncate only moved the tail, stale positions further on would make writeTo emit the discarded bytes. With them cleared, the first empty buffer still marks the end of the data, and truncate itself can stop there.

The boundary case is worth working through. Suppose two 4096-byte segments hold 6000 bytes, so the second has 1904. Truncating to 4096 keeps the first whole, clears the second, and leaves the full first segment as the tail. The next write finds no room there, ensureCapacity(1) sees 4096 bytes free in the chain, and the tail moves to the existing second segment without touching the source. Truncating to 1000 instead sets the first buffer's position to 1000 and clears the second, so writing resumes inside the first.

That reuse is what the comment in the single-byte write describes, though it mentions only a reset. It now applies after a truncate as well, and after a bulk reservation. Both write methods need the same step to the next segment, so I put it in a small private method with the comment beside it. In the bulk path its one-byte check normally finds the reserved room and allocates nothing. This assumes allocate returns at least as many bytes as it is asked for, which is probably its contract and should be checked against the source implementations.

Reset then becomes a truncate to zero. The walk keeps nothing, clears each written segment up to the first empty one, makes the first segment the tail and sets count to zero, which is what the present body does. Having one walk means the rule about empty segments is maintained in one place. Lengths below zero or above count throw IndexOutOfBoundsException, matching the bounds check in the bulk write; zero always passes, so reset never throws because of it.

Count saturates at Integer.MAX_VALUE, and a saturated size is no longer an exact position. Passing it back would cut at that many bytes instead of where the caller stood. I do not want to change the type behind the size for this, so I state the limitation where the saturation happens. There is one thing to check outside this class: if EncodingOutput or its superclass keeps its own tally of written bytes, cutting back here does not adjust it, so a caller that adopts truncate should rely on this stream's size.

Tests should use a source that can be told to fail. After a failed bulk write that crosses a segment boundary, size and copied-out bytes should equal what they were before the call, and a smaller write that fits should still succeed. For truncate I would pin down a cut inside a segment, a cut exactly on a boundary, a cut to zero and a cut to the current size, each followed by another write and a comparison of the output. The boundary case should also assert that no new allocation is requested, and lengths of minus one and size plus one should be rejected with the contents intact.

@@ -2,9 +2,10 @@
  * Output stream that writes into a growing chain of mapped segments taken from a SegmentSource.
  * head holds the whole chain and its capacity, tail is the segment being filled, and count is the
  * number of bytes written. When tail's buffer fills, ensureCapacity appends segments if the chain
- * is too short, and tail moves to the next segment. Segments fill strictly in order, which lets
- * writeTo and reset stop at the first empty segment. reset keeps every segment for reuse, while
- * close deletes them all.
+ * is too short, and tail moves to the next segment. A bulk write makes sure of all its room before
+ * it copies anything, so a failed allocation stores no part of it. Segments fill strictly in order,
+ * and truncate empties each one past its cut, which lets writeTo and truncate stop at the first
+ * empty segment. truncate and reset keep every segment for reuse, while close deletes them all.
  */
 package ru.pelraro.optimum.cache;
 
@@ -28,8 +29,16 @@
 
     private void addCount(int value) {
         count += value;
-        // Saturates at Integer.MAX_VALUE instead of wrapping to a negative value.
+        // Saturates at Integer.MAX_VALUE instead of wrapping to a negative value. A saturated size
+        // is no longer an exact position, so it is of no use as an argument to truncate.
         if (count < 0) count = Integer.MAX_VALUE;
+    }
+
+    private void advance() throws IOException {
+        // After a reset, a truncate or a bulk reservation the chain may already have a next
+        // segment, and then nothing new is allocated.
+        ensureCapacity(1);
+        tail = tail.getNext();
     }
 
     void ensureCapacity(int length) throws IOException {
@@ -37,6 +46,8 @@
         // 108 more bytes are requested from the source.
         int capacity = head.getLength() - count;
         if (capacity < length) {
+            // If the source fails, head is not reassigned and the chain stays as it was. The bulk
+            // write relies on this.
             head = head.append(source.allocate(length - capacity));
         }
     }
@@ -44,10 +55,7 @@
     @Override
     public synchronized void write(int data) throws IOException {
         if (tail.getBuffer().remaining() == 0) {
-            // After a reset the chain may already have a next segment, and then nothing new is
-            // allocated.
-            ensureCapacity(1);
-            tail = tail.getNext();
+            advance();
         }
         tail.getBuffer().put((byte) data);
         addCount(1);
@@ -59,21 +67,20 @@
             if (off < 0 || off > b.length || len < 0 || off + len - b.length > 0) {
                 throw new IndexOutOfBoundsException();
             }
+            // Reserves room for the whole range before the first byte is copied. If the allocation
+            // fails, the written bytes and their count are the same as before the call.
+            if (tail.getBuffer().remaining() < len) ensureCapacity(len);
             while (len > 0) {
                 ByteBuffer buffer = tail.getBuffer();
-                int length = buffer.remaining();
+                int length = Math.min(buffer.remaining(), len);
                 if (length == 0) {
-                    // Reserves room for all remaining bytes at once rather than one segment at a
-                    // time.
-                    ensureCapacity(len);
-                    tail = tail.getNext();
-                } else {
-                    if (length >= len) length = len;
-                    buffer.put(b, off, length);
-                    off += length;
-                    len -= length;
-                    addCount(length);
+                    advance();
+                    continue;
                 }
+                buffer.put(b, off, length);
+                off += length;
+                len -= length;
+                addCount(length);
             }
         }
     }
@@ -102,7 +109,8 @@
             while (segment != null) {
                 ByteBuffer buffer = segment.getBuffer();
                 int length = buffer.position();
-                // Stops at the first unwritten segment, since segments are filled in order.
+                // Stops at the first unwritten segment, since segments are filled in order and
+                // truncate leaves no written segment after an empty one.
                 if (length == 0) break;
                 for (int i = 0; i < length; ++i) {
                     // The absolute get leaves the buffer's position, and so the written length,
@@ -118,20 +126,41 @@
         return this.count;
     }
 
-    void reset() {
+    // Drops every byte written after the first length bytes. A caller can take size() before it
+    // starts an entry and pass that value here to discard the entry if it cannot be finished.
+    void truncate(int length) {
         synchronized (this) {
-            this.tail = this.head.getFirst();
-            this.count = 0;
-            MappedSegment segment = this.head.getFirst();
+            if (length < 0 || length > this.count) {
+                throw new IndexOutOfBoundsException();
+            }
+            int left = length;
+            MappedSegment last = this.head.getFirst();
+            MappedSegment segment = last;
             while (segment != null) {
                 ByteBuffer buffer = segment.getBuffer();
-                // Segments after the first empty one have not been written since the last reset,
-                // so clearing stops there.
-                if (buffer.position() == 0) return;
-                buffer.clear();
+                int written = buffer.position();
+                // Segments after the first empty one hold no written bytes, so the walk stops
+                // there.
+                if (written == 0) break;
+                int kept = Math.min(written, left);
+                if (kept == 0) {
+                    buffer.clear();
+                } else {
+                    buffer.position(kept);
+                    last = segment;
+                }
+                left -= kept;
                 segment = segment.getNext();
             }
+            // When the cut falls on a segment boundary, tail is a full segment, and the next write
+            // moves on to the emptied one after it.
+            this.tail = last;
+            this.count = length;
         }
     }
 
+    void reset() {
+        truncate(0);
+    }
+
 }
